The waste menu screen has three exits: the home button, the back button and the system back key. Each one repeats the same task-root check, dashboard start, finish and fade transition in its own copy. The two header buttons also bypass the click handler that the activity already implements for the tiles. Any fix to how the menu closes must be made three times, and the copies can easily drift apart. The screen should have one exit path shared by all three, and one click handler for everything tappable. What the user sees must not change.

Today the activity implements View.OnClickListener and registers itself in initUI for the four tiles: wasterequest, wastegrievance, closeticket and payment. The home and back buttons are wired differently. Each gets its own anonymous View.OnClickListener in onCreate, and onBackPressed has a third copy of the same body. All three copies do the same thing. If isTaskRoot() is true, they start DashBoardActivity, print "stack---" plus the flag, and finish. Otherwise they print and finish. Then they call overridePendingTransition with the two fragment fade animations.

The cause is plain duplication. The header comment at the top of the class promises that the three exits "all leave the same way", but nothing enforces that promise. It only holds because three blocks happen to be identical. The two anonymous listeners are the same except for a comment, a blank line and their indentation, and onBackPressed differs only in building the intent in a local variable. There is also a comment inside the home button's root branch explaining that the printed flag is true there. That comment is true, but it exists only because the print sits inside each branch instead of once after the decision.

My plan has two parts. First, move the exit into one private method, leaveMenu, with the task-root logic written once. Second, treat the two header buttons like the tiles: initUI registers the activity itself as their listener, and onClick recognises them. onBackPressed then becomes a single call to leaveMenu. The class comment, the initUI comment and the onBackPressed comment all describe the old arrangement, so I reword each of them to describe the new one.

I considered keeping the anonymous listeners and having each call leaveMenu. That would remove most of the duplication. But the class already declares itself the click listener and already has a switch that dispatches by view. Leaving two anonymous classes next to it keeps two styles of wiring on a screen with six tappable views. Routing everything through onClick means one place lists every tappable element on the menu, which is what the header comment already claims for the tiles.

I also considered adding cases to the switch for the header buttons' ids. The binding fields are named homeButton and backButton, but the generated field names do not tell me the exact R.id constants. They are probably home_button and back_button, but that still has to be checked against the layout, and a wrong guess would not compile. So onClick compares the view against binding.homeButton and binding.backButton directly before the switch. If either matches, it calls leaveMenu and returns. That depends only on fields the file already uses through setOnClickListener, so they are certainly View instances. Reference comparison is the right test here because the same object that was registered is the one passed back to onClick.

Inside leaveMenu, I read isTaskRoot() once into a local boolean before doing anything else. The old code called it again inside the println, after startActivity but before finish. Starting another activity does not change whether this one is the root of its task, so the value is the same either way. Reading it once also makes clear that the printed value and the branch taken always agree. After that, the method starts the dashboard only when the flag is true. The println, finish and overridePendingTransition are not conditional in the original, since both branches did them, so they follow unconditionally.

For the home button on a menu opened directly from a launcher or notification, isTaskRoot() is true. The old code starts DashBoardActivity, prints "stack---true", finishes and applies the fade. The new code starts DashBoardActivity, prints "stack---true", finishes and applies the fade. Same order, same output.

For system back on a menu opened from the dashboard, isTaskRoot() is false. Both versions print "stack---false", finish without starting anything, and fade. The back button behaves identically to both. That is the point: the three entry points now share literally the same code.

Some things stay as they are. onBackPressed still does not call super. It never did, because finish plus the custom transition is the intended behaviour, and calling super would finish the activity a second time without the fade. The four tile cases in the switch stay as they are, including setting GlobalDeclarations.grivflag before starting GrievanceComplaintActivity. The header-button check returns before the switch, so it cannot fall into the tile cases. A tile view can never equal binding.homeButton, so the tiles never reach leaveMenu. The comment saying an unmatched id does nothing stays true for the switch, and I keep it next to the switch.

The View import is still needed, because onClick takes a View and the class implements View.OnClickListener. Intent is still used both by leaveMenu and by the tiles. No new import is needed.

Outside callers are unaffected. CDCloseTicketActivity and PaymentPendingActivity pass CDWasteMainActivity.class to Utils.customErrorAlert, which probably starts this activity by class. That path only depends on the class name and on it being an activity with the same layout, and none of that changes. leaveMenu is private, so no other file can come to depend on it.

There is one edge case: a fast double tap on the home button. Previously each tap ran the anonymous listener and could call startActivity for the dashboard twice before the first finish took effect. That still happens now, because leaveMenu has no guard. Adding one would change behaviour the task does not ask for, so I leave it alone. A test could then assert a single exit in the normal case without pretending the double tap is handled.

A test should pin down the three entry points against the two task states. With the activity as task root, pressing home, pressing back and dispatching the back key should each start exactly one DashBoardActivity intent and leave the activity finishing. With the activity launched on top of another, each should start nothing and still finish. Under Robolectric, the started intent and isFinishing can be checked directly. A tile tap should start only its own activity and must not finish the menu, which guards the early return against being misplaced.

@@ -1,6 +1,7 @@
 /*
- * Menu screen for the waste module that sends each of four tiles to its own activity through one
- * shared click handler. The home button, the back button and system back all leave the same way.
+ * Menu screen for the waste module. One shared click handler sends each of four tiles to its own
+ * activity and also handles the home and back buttons; those two and system back all leave
+ * through a single exit routine, so they cannot drift apart.
  * If this activity is the root of its task, the dashboard is started before finishing, so closing
  * the menu does not end the app. Otherwise the activity just finishes and returns to whatever
  * opened it. Every exit ends with the fade transition.
@@ -27,42 +28,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_c_d_waste_main);
 
-        // Registers this activity as the click listener for the four tiles, whose ids the switch
-        // in onClick matches.
+        // Registers this activity as the click listener for the four tiles and for the home and
+        // back buttons; onClick tells them apart.
         initUI();
-
-
-        binding.homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isTaskRoot()) {
-                    startActivity(new Intent(CDWasteMainActivity.this, DashBoardActivity.class));
-                    // Prints the task-root flag to standard output; in this branch the flag is
-                    // true.
-                    System.out.println("stack---"+isTaskRoot());
-                    finish();
-                } else {
-                    System.out.println("stack---"+isTaskRoot());
-                    finish();
-                }
-                overridePendingTransition(R.anim.fragment_fade_enter,R.anim.fragment_fade_exit);
-            }
-        });
-        binding.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (isTaskRoot()) {
-                    startActivity(new Intent(CDWasteMainActivity.this, DashBoardActivity.class));
-                    System.out.println("stack---"+isTaskRoot());
-                    finish();
-                } else {
-                    System.out.println("stack---"+isTaskRoot());
-                    finish();
-                }
-                overridePendingTransition(R.anim.fragment_fade_enter,R.anim.fragment_fade_exit);
-            }
-        });
 
     }
 
@@ -72,10 +40,18 @@
         binding.wastegrievance.setOnClickListener(this);
         binding.closeticket.setOnClickListener(this);
         binding.payment.setOnClickListener(this);
+        binding.homeButton.setOnClickListener(this);
+        binding.backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The header buttons are matched by reference and both leave the menu.
+        if (view == binding.homeButton || view == binding.backButton) {
+            leaveMenu();
+            return;
+        }
+
         // A view id that matches no case does nothing.
         switch (view.getId()) {
 
@@ -109,18 +85,24 @@
 
     @Override
     public void onBackPressed() {
-        // Same task-root check as the home and back buttons, so the system back key and the
-        // on-screen buttons behave the same way.
-        if (isTaskRoot()) {
-            Intent intent = new Intent(CDWasteMainActivity.this, DashBoardActivity.class);
-            startActivity(intent);
-            System.out.println("stack---"+isTaskRoot());
-            finish();
-        } else {
-            System.out.println("stack---"+isTaskRoot());
-            finish();
+        // Same exit as the home and back buttons, so the system back key and the on-screen
+        // buttons cannot behave differently.
+        leaveMenu();
+    }
+
+    /**
+     * Single exit for the home button, the back button and system back. When this activity is
+     * the root of its task the dashboard is started first, so closing the menu does not end the
+     * app; otherwise it just finishes and returns to whatever opened it. Ends with the fade
+     * transition either way.
+     */
+    private void leaveMenu() {
+        boolean taskRoot = isTaskRoot();
+        if (taskRoot) {
+            startActivity(new Intent(CDWasteMainActivity.this, DashBoardActivity.class));
         }
+        System.out.println("stack---"+taskRoot);
+        finish();
         overridePendingTransition(R.anim.fragment_fade_enter,R.anim.fragment_fade_exit);
-
     }
 }
